Captured structures stay in the per-level storage until someone pastes, places, undoes or clears them. A player who copies or cuts and then never follows up leaves the block list sitting in memory for as long as the server runs. A cut that has already been pasted also leaves its original position behind forever. Server owners need an optional age limit after which abandoned structures are dropped automatically, plus a way to trigger that cleanup on demand. The limit should be off by default so that current copy/cut/paste behaviour does not change.

Right now the storage keeps two concurrent maps, `structures` and `originalPositions`, both keyed by a random UUID that `storeStructure` creates on every call. Entries only leave `structures` through `getStructure(handle, true)` or `clearStructure`. Entries only leave `originalPositions` through `clearStructure`, and only when the structure is still present there. Nothing records when a handle was created, so the class has no way to tell a structure stored a second ago from one stored hours ago. Every copy or cut the client never follows up on stays on the heap for the life of the level.

The stale position is the second half of the same gap. The comment in `getStructure` already admits that the remove path leaves the `originalPositions` entry behind. That is deliberate: the undo handler probably calls `getStructure(id, true)` first and then `getOriginalPosition(id)`, so the position must survive the removal. But after that, `clearStructure` finds nothing in `structures` and skips the position cleanup, so the entry is never released.

My plan is to record a store time per handle in a third concurrent map, `storeTimes`, filled with `System.currentTimeMillis()` inside `storeStructure`. Alongside it goes a `volatile long maxAgeMillis` that defaults to 0. Any value of 0 or less means expiry is disabled. A public `removeExpired()` walks `storeTimes` and drops every handle older than the limit from all three maps, then returns the count. `storeStructure` calls the sweep before it inserts the new handle, so a busy server cleans itself up without a scheduled task. An owner or a command can still call `removeExpired()` directly. `setMaxAgeMillis` and `getMaxAgeMillis` expose the setting.

I considered capping the number of entries instead of their age. A count limit can evict a structure a player copied seconds ago just because other players were busy, which is far more surprising than losing something untouched for a long time. I also considered sweeping inside `getStructure` or `hasStructure`. Read paths that silently mutate are harder to reason about, and storing is the natural point where the maps grow. Persisting the times is unnecessary, since `load` ignores the tag and `save` writes nothing, so timestamps are runtime-only like everything else here.

The important design choice is that `getStructure(..., true)` keeps the store time. If it dropped the time, the leftover `originalPositions` entry would again have nothing to expire it. Because the time stays, the sweep later finds the handle and removes the position along with it, and undo still gets its position immediately after the remove. `clearStructure` does remove the time inside its existing `if`, next to `originalPositions.remove`, because that path cleans up everything anyway. I will update the comment in `getStructure` to explain why the time is kept.

Concurrency matters because the maps were chosen for multi-threaded access. Iterating a `ConcurrentHashMap` entry set is weakly consistent and will not throw while another thread stores. To avoid racing a concurrent `clearStructure`, or a second sweep, I remove through `storeTimes.remove(key, value)`. Only the thread that actually claims the timestamp then removes the structure and position and counts the handle. `setDirty()` is called only when something expired, which matches how `clearStructure` avoids marking dirty for an unknown handle. The limit is read once into a local, so a concurrent `setMaxAgeMillis` cannot change the cutoff mid-sweep.

A handle expires only when its store time is strictly below `now - maxAge`. Take a limit of 60000 and a structure stored at time 1000. A sweep at 61000 computes a cutoff of 1000. Since `1000 < 1000` is false, the structure is kept and `getStructure` still returns its list. A sweep at 61001 has a cutoff of 1001, so the handle is removed and `getStructure` returns null. Under the present code both calls would return the list. With the default limit of 0, `removeExpired()` returns 0 immediately and touches nothing, so the test that stores a chest and later reads it back behaves exactly as before.

One caller-visible consequence must be documented. Once a cut handle expires, its position is gone, so `isCopyMode` reports true for it, just as it already does for a handle that was never stored. I will extend that comment. An expired handle also makes paste, place and undo see a null list, which those handlers presumably already treat as a missing structure, the same as for an unknown id.

Tests should pin down several things. With the default limit, nothing ever expires, however old the entries are. With a positive limit, a structure older than the limit disappears from `getStructure`, `hasStructure` and `getOriginalPosition` after the next store or an explicit sweep. A structure exactly at the limit is kept. A handle fetched with remove still answers `getOriginalPosition` until it expires, and then loses the position too. `removeExpired()` returns the number of handles it dropped, including handles whose list had already been taken.

Callers need no changes. `storeStructure` keeps its signature and still returns a fresh handle. `getStructure`, `clearStructure`, `getOriginalPosition` and `isCopyMode` keep their signatures and, with expiry disabled, return the same results they do today.

@@ -28,6 +28,10 @@
     private final Map<UUID, List<BlockData>> structures = new ConcurrentHashMap<>();
     // Store original positions for structures being cut
     private final Map<UUID, BlockPos> originalPositions = new ConcurrentHashMap<>();
+    // Store time (System.currentTimeMillis) of each handle, used to expire abandoned structures
+    private final Map<UUID, Long> storeTimes = new ConcurrentHashMap<>();
+    // Maximum age in milliseconds before a structure expires; 0 or less disables expiry
+    private volatile long maxAgeMillis = 0L;
     
     public StructureStorage() {
         super();
@@ -77,10 +81,13 @@
      * @return UUID handle for retrieval
      */
     public UUID storeStructure(List<BlockData> blocks, BlockPos originalPos) {
+        // Drop abandoned structures first when expiry is enabled.
+        removeExpired();
         // A fresh random handle per call, so storing the same block list twice yields two
         // independent entries.
         UUID handle = UUID.randomUUID();
         structures.put(handle, blocks);
+        storeTimes.put(handle, System.currentTimeMillis());
         // A null position marks a copy; isCopyMode depends on this key being absent.
         if (originalPos != null) {
             originalPositions.put(handle, originalPos);
@@ -99,7 +106,8 @@
     public List<BlockData> getStructure(UUID handle, boolean remove) {
         if (remove) {
             // Removing here leaves the entry in originalPositions, so isCopyMode still reports
-            // false for this handle afterward; clearStructure removes both.
+            // false for this handle afterward; clearStructure removes both. The store time is
+            // kept as well, so an enabled expiry sweep eventually drops the leftover position.
             List<BlockData> result = structures.remove(handle);
             if (result != null) {
                 setDirty();
@@ -125,6 +133,7 @@
         // nothing.
         if (structures.remove(handle) != null) {
             originalPositions.remove(handle);
+            storeTimes.remove(handle);
             setDirty();
         }
     }
@@ -140,7 +149,51 @@
      * Check if a structure was cut (has original position) or copied.
      */
     public boolean isCopyMode(UUID handle) {
-        // Also true for a handle that was never stored, since only the position map is checked.
+        // Also true for a handle that was never stored or has expired, since only the position
+        // map is checked.
         return !originalPositions.containsKey(handle);
     }
+    
+    /**
+     * Set how long a stored structure is kept before it expires.
+     * 
+     * @param maxAgeMillis The maximum age in milliseconds; 0 or less disables expiry
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+    
+    /**
+     * Get the maximum age in milliseconds; 0 or less means expiry is disabled.
+     */
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+    
+    /**
+     * Remove every structure older than the configured maximum age, together with its
+     * original position. Does nothing while expiry is disabled.
+     * 
+     * @return The number of handles that expired
+     */
+    public int removeExpired() {
+        long maxAge = maxAgeMillis;
+        if (maxAge <= 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAge;
+        int expired = 0;
+        for (Map.Entry<UUID, Long> entry : storeTimes.entrySet()) {
+            // Only the thread that removes the time entry cleans up the handle.
+            if (entry.getValue() < cutoff && storeTimes.remove(entry.getKey(), entry.getValue())) {
+                structures.remove(entry.getKey());
+                originalPositions.remove(entry.getKey());
+                expired++;
+            }
+        }
+        if (expired > 0) {
+            setDirty();
+        }
+        return expired;
+    }
 }
